When the web page asks the wallet to check for its own update, it hears back only if an update is found. If the check reports any other status, delivers no data or ends in a store error, the page gets no reply and cannot tell a finished check from one still running.

Every check that ends without an update on offer should answer the page with a success whose "status" is "0". That answer should come at most once per check and never after another reply. The "1" reply and the update dialog must stay as they are.

The page starts an update check and then depends entirely on the SDK's callback for its answer. Today only one route through that callback reaches the page: onUpdateInfo with a non-null intent whose "status" extra is 7. That route builds a Bundle with "status" set to "1", calls notifySuccess, and then shows the dialog if the update info is usable. The other routes in onUpdateInfo, and both store error methods, write a log line and stop there.

The cause is simply that the reply lives inside the e == 7 branch and nothing stands opposite it. Take an intent whose "status" is 3. Under the present lines, e is 3, the status is logged, the branch is skipped and the method ends, so the page has received nothing. An intent with no "status" at all gives e the default of -99 and ends the same way. A null intent returns even earlier. From the page's side, each of these looks exactly like a check that has not finished yet.

With the new lines, the same intent with status 3 goes to the else branch, and the page receives a success for its event with "status" equal to "0". The -99 case and the null intent produce the same reply. An intent with status 7 still gives "1" first and the dialog afterwards, so a page that already handles a found update sees what it sees now.

I choose a second status value on the existing success notification rather than a separate failure notification. The page already has to read "status" out of that bundle, and "no update" is an ordinary result of a check rather than a fault. HiPosJavaScript starts this task under the event name "updateWallet", and the reply keeps using whatever event name the task was given. The one thing to confirm on the page side is that it really compares the value with "1" and does not treat every success as an update.

I considered separate values for "already up to date" and "the check failed". The code gives no reliable way to draw that line: it knows the meaning of 7 and nothing about the other numbers, and it only logs "failcause". Guessing a mapping would put a wrong promise in front of the page. So "0" means only that this check offers no update, and the detailed codes stay in the log, where they already are.

The store errors need more care than the plain else branch. onMarketStoreError and onUpdateStoreError can end a check before any update info arrives, and then the page needs its answer. But a store error can probably also arrive later, after the dialog has sent the user off to install. Sending "0" at that point would contradict the "1" the page already holds. The SDK may also deliver a further onUpdateInfo once the dialog is closed, with the same risk.

For that reason the callback remembers whether the page has been answered. The "0" reply goes out only when nothing has been sent before, and sending it marks the check as answered. The "1" reply also sets the mark, yet is never held back by it. If some other status were reported first and 7 came afterwards, the page would hear "0" and then "1". I prefer that to suppressing a message the page gets today, because finding an update is the more important news.

As an example of the ordering, suppose onUpdateInfo arrives with status 7 and onMarketStoreError follows with some code. Today the page gets "1" and then nothing, and the new lines give the same result, because the mark is already set when the error comes in. If onUpdateStoreError comes alone, today's result is silence and the new result is a single "0". Two store errors in a row still give only one "0".

The mark belongs to the callback object rather than to the task. A fresh callback is created for each check, so a second doTask on the same task starts with a clean state and is answered in its own right. I make it an AtomicBoolean because nothing here says which thread the SDK uses for its reports, and testing and setting the mark in one step costs almost nothing. Since both values travel in the same bundle shape, building it moves into one small method, which keeps the empty reserved string the present reply passes.

Two things stay deliberately alone. onMarketInstallInfo sounds from its name like a report on an installation rather than on the outcome of a check, so it sends no reply. Status 7 without a usable ApkUpgradeInfo still yields "1" and no dialog. That is a questionable answer, but the page receives it today and changing it is a separate decision. The class comment, which says the page hears back only on status 7, has to be rewritten, as does the remark about other statuses getting no reply.

Tests should drive the callback directly with a recording callBack. They should pin one "0" for a null intent, for status 3, for a missing status and for each store error, and "1" for status 7 with the notification coming before the dialog. The sequences matter most: 7 followed by a store error gives only "1", two failures give a single "0", and a second doTask is answered again.

@@ -1,10 +1,12 @@
 /*
  * Lets the web page ask the wallet to check for its own client update through the update SDK.
  * doTask first points the SDK at the signed-in account's service country and then starts the check
- * with an anonymous callback, and the SDK reports back only through that callback. Most callback
- * paths only write a log line. The page hears back only when onUpdateInfo sees status 7: it then
- * receives a success with status "1", and after that the update dialog is shown. nextStep has no
- * work, since everything happens inside doTask.
+ * with an anonymous callback, and the SDK reports back only through that callback. When
+ * onUpdateInfo sees status 7 the page receives a success with status "1", and after that the update
+ * dialog is shown. When the check ends any other way (another status, no intent, or a store error)
+ * the page receives a success with status "0", at most once per check and never after another reply.
+ * onMarketInstallInfo sends the page nothing. nextStep has no work, since everything happens inside
+ * doTask.
  */
 package com.huawei.wallet.nfc.bankcard.pos.ui.task;
 
@@ -22,11 +24,17 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 public class JSUpdateAppTask extends JSBaseTask {
     public static final String LOG_TAG = "JSUpdateAppTask";
+
+    // Values of "status" in the reply to the page. STATUS_NO_UPDATE covers both a check that found
+    // nothing and a check that failed; the SDK's own codes are only logged.
+    private static final String STATUS_NO_UPDATE = "0";
+    private static final String STATUS_UPDATE_FOUND = "1";
 
     public JSUpdateAppTask(MobilePosJsCallBack callback, String eventName, Activity activity) {
         super(callback, eventName, activity);
@@ -42,6 +50,18 @@
             UpdateSdkAPI.setServiceZone(serviceCountryCodeCurrent);
         }
         UpdateSdkAPI.checkClientOTAUpdate(this.context, new CheckUpdateCallBack() {
+            // Set once the page has had a reply to this check. It belongs to the callback, so every
+            // doTask call starts with a clean state.
+            private final AtomicBoolean replied = new AtomicBoolean(false);
+
+            // A store error or a further status may still arrive after the page was answered, for
+            // example once the dialog is open, and must not contradict the earlier reply.
+            private void replyNoUpdate() {
+                if (replied.compareAndSet(false, true)) {
+                    JSUpdateAppTask.this.notifyUpdateStatus(STATUS_NO_UPDATE);
+                }
+            }
+
             @Override
             public void onMarketInstallInfo(Intent intent) {
                 if (intent == null) {
@@ -59,35 +79,38 @@
             @Override
             public void onMarketStoreError(int i) {
                 LogC.errorWithFlagRaw(JSUpdateAppTask.LOG_TAG, "UpgradeManager onMarketStoreError responseCode: " + i, false);
+                replyNoUpdate();
             }
 
             @Override
             public void onUpdateStoreError(int i) {
                 LogC.errorWithFlagRaw(JSUpdateAppTask.LOG_TAG, "UpgradeManager onUpdateStoreError responseCode: " + i, false);
+                replyNoUpdate();
             }
 
             @Override
             public void onUpdateInfo(Intent intent) {
                 if (intent == null) {
                     LogC.infoWithFlag(JSUpdateAppTask.LOG_TAG, "onUpdateInfo intent == null", false);
+                    replyNoUpdate();
                     return;
                 }
                 int e = SecureCommonUtil.getIntExtra(intent, "status", -99);
                 LogC.info(JSUpdateAppTask.LOG_TAG, "onUpdateInfo status: " + e + "rtnCode: " + SecureCommonUtil.getIntExtra(intent, "failcause", -99));
-                // Any other status, including a missing one logged as -99, ends here without a
-                // call back to the page, so the page gets no reply at all.
                 if (e == 7) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "1");
-                    // The page is notified before the dialog is shown, and with an empty reserved
-                    // string rather than this.reserved.
-                    JSUpdateAppTask.this.callBack.notifySuccess(JSUpdateAppTask.this.eventName, bundle, "");
+                    // The page is notified before the dialog is shown. A found update is always
+                    // reported, even if an earlier status was already answered.
+                    replied.set(true);
+                    JSUpdateAppTask.this.notifyUpdateStatus(STATUS_UPDATE_FOUND);
                     Serializable serializableExtra = intent.getSerializableExtra("updatesdk_update_info");
                     // The dialog is skipped when the extra is absent or of another type, but the
                     // success above has already been sent by then.
                     if (serializableExtra instanceof ApkUpgradeInfo) {
                         UpdateSdkAPI.showUpdateDialog(JSUpdateAppTask.this.context, (ApkUpgradeInfo) serializableExtra, false);
                     }
+                } else {
+                    // Any other status, including a missing one logged as -99, offers no update.
+                    replyNoUpdate();
                 }
             }
         }, false, 0, false);
@@ -96,4 +119,12 @@
     @Override
     public void nextStep() throws JSONException {
     }
+
+    // Answers the page with the given status, and with an empty reserved string rather than
+    // this.reserved.
+    private void notifyUpdateStatus(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        this.callBack.notifySuccess(this.eventName, bundle, "");
+    }
 }
